The booking tests each look at a single sample. The member grid is checked only at one cell, and the non-member lock only at the first cell. The free-use path is tried only with two uses left and no region picked. The form-order test proves that bad input is stopped but never that good input gets through.

A regression in any other cell, in the last free use, or in the region text of a free booking would go unnoticed. The same is true if the form stopped accepting complete input. The suite should cover these cases too.

The test class drives the booking screens end to end against the stub server. bookTab logs in, opens MainActivity, switches to tab 2 and waits until the grid adapter holds five services. The member test then reads cell 1 only. It checks the title "律师函" and the price "￥399.0", and that a tap starts fragment 8 with id 2. The non-member test taps cell 0 only. It checks the dialog text, that nothing was started, and that OK starts fragment 9. The other four cells are never touched in either role.

That leaves real gaps. If the adapter bound the wrong id to a later cell, nothing would notice. The same holds if it formatted a decimal price differently, or skipped the membership check for some cells. I want a member test that walks every position and a non-member test that walks every position. Both use the adapter's own count, which bookTab has already pinned to five.

The existing comment ties adapter position 1 to service id 2. The other tests use ids 2, 3 and 5 against the same five-service catalogue. So I take the rule that a cell opens id position + 1. The paid test also supplies a fact I can check from the grid side. Service 5 is named "劳动仲裁咨询" in the order's spname and charges 158.5. The grid shows prices with a currency sign and one decimal. So position 4 should read "劳动仲裁咨询" and "￥158.5". That is the one decimal price in the set, and it cross-checks the formatting rule that cell 1 only shows for a whole number. For the other cells I assert only that the title is not empty and that the price starts with "￥". I do not know their exact values.

For the non-member loop I keep the original assertions word for word and run them for each position. The dialog text must be "请购买企业服务体验完整功能". peekNextStartedActivity must be null after the tap. OK must start fragment 9. getNextStartedActivity consumes the started intent, so each pass starts from an empty queue. ShadowDialog.getLatestDialog returns the dialog from the latest tap, so an earlier pass's dialog cannot be read by mistake. I keep the method name, so the test keeps its identity and simply covers more.

Next is the region picker. bookDocumentServiceAndPay opens it inline. It taps tv_city, runs the pending fragment transactions, and finds the DialogFragment by the tag "dialog". It then taps tv_done and idles the looper. I need the same sequence in a second test. Copying seven lines would invite the two copies to drift, so I move them into a private static helper next to fill and keep the explanatory comment with it. The paid test then calls the helper. Its three assertions on the province, city and district views stay exactly as they are, so that test checks nothing less than before.

The free-use test leaves two things open. It starts with two uses and checks the drop to one, but never the last use, where the count reaches zero. A counter that stops at one, or a booking refused at one, would go unseen. It also books without a region, so diqu is just the address. The region join is only proven on the paid path, as "北京市市辖区东城区建国路1号". A free booking that built diqu some other way would still pass.

So I add a test that gives exactly one free use with Paid.setFreeUses. It expects the opening dialog to read "您的文书服务次数为：1" and dismisses it with OK. It then fills the form, picks the default region and commits. The expectations follow from the existing tests. diqu should be "北京市市辖区东城区和平路4号", which is province, city, district and address with no separator, as the paid test documents. ddzt should be 1L, as the free-use test documents. _free should go from 1 to 0L. After settle, there should be no payment and no toast, which mirrors the existing free test.

The picker is itself a dialog. After pickDefaultRegion, ShadowDialog.getLatestDialog would point at it and not at the free-use dialog. That is why the new test reads and dismisses the free-use dialog before it opens the picker. Reading in that order keeps the text assertion aimed at the right window.

The last gap is in formChecksInOrder. Pass i fills the first i fields, and the test expects the message for the first empty field. Pass 0 gives "请输入您的姓名" and pass 4 gives "请输入您的更多具体信息". Afterwards it asserts that no order reached the server. It never shows that the checks ever let a filled form through. A validator that rejected everything, for example one that always reported an empty ps, would pass this test with every message right.

I extend the test after its existing settle and orders check. First I add that payments is empty too, since a failed check must not start a payment either. Then I fill all five fields, using values[0] to values[3] and a non-empty ps, and commit. I wait until payments is not empty. As the paid test notes, the order is created before the payment, so orders.get(0) exists at that point. I then expect exactly one order. Its diqu should be "长安街3号", because no region was picked. Its ddzt should be 0L, because no free uses were set. The payment's ref should equal the order's id. I leave the values array and its comment alone. values[4] stays unused, and ps stays empty in the loop, so the comment remains true. The final fill passes its own ps literal.

Take the sample input from the new free test: name "赵六", address "和平路4号", one free use, and the default region picked. Under the present tests there is no such case. The closest one, with two uses and no region, yields diqu "人民路2号" and _free 1. With the new test this path must yield diqu "北京市市辖区东城区和平路4号", ddzt 1L, _free 0L and an empty payments list. For formChecksInOrder with all five fields filled, the present test never commits such a form. The new tail must see one order with diqu "长安街3号" and ddzt 0L, and one payment that refers to it.

There are a few edge cases I accept. cell idles the looper and then dereferences the holder, so every position must be laid out. With five cells in a grid this is probably fine in the default window. If not, it fails loudly and does not pass silently. The amount for service 2 might arrive as a whole number or as a double, so I do not assert it in the form test. The ref check already ties the payment to the order. I also do not assert a toast after the successful commit, because the current lines say nothing about what the screen shows then.

Nothing outside the test class changes. No helper signature that others might use is touched, because bookTab, grid, cell, serviceContent and fill keep their shape. All new calls are ones the file already makes: Paid, ShadowDialog, ShadowToast, idleUntil, settle and the server maps. No new import is needed.

@@ -94,6 +94,20 @@
         ((EditText) a.findViewById(R.id.edit_email)).setText(email);
         ((EditText) a.findViewById(R.id.edit_address)).setText(address);
         ((EditText) a.findViewById(R.id.edit_ps)).setText(ps);
+    }
+
+    /**
+     * Opens the region picker from the city view and accepts its default choice with Done, which
+     * fills the province, city and district views.
+     */
+    private static void pickDefaultRegion(CommonFragmentActivity a) {
+        a.findViewById(R.id.tv_city).performClick();
+        // The city tap opens an android.app DialogFragment tagged "dialog". Running the pending
+        // transactions attaches it now, so findFragmentByTag finds it.
+        a.getFragmentManager().executePendingTransactions();
+        DialogFragment picker = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
+        picker.getDialog().findViewById(R.id.tv_done).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -114,16 +128,41 @@
     }
 
     @Test
+    public void everyServiceCellOpensItsService() {
+        Paid.makeMember(server, USER_ID, 24);
+        MainActivity main = bookTab();
+        RecyclerView rv = grid(main);
+        // Service ids follow the adapter positions one up, as position 1 opening id 2 shows.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            ViewGroup item = (ViewGroup) cell(rv, position);
+            // Every cell shows a title and a price with a currency sign.
+            assertFalse(((TextView) item.getChildAt(1)).getText().toString().isEmpty());
+            assertTrue(((TextView) item.getChildAt(2)).getText().toString().startsWith("￥"));
+            item.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(8, next.getIntExtra("fragment", 0));
+            assertEquals(position + 1, next.getIntExtra("id", 0));
+        }
+        // Position 4 is service 5, whose decimal price keeps its one decimal in the grid.
+        ViewGroup last = (ViewGroup) cell(rv, 4);
+        assertEquals("劳动仲裁咨询", ((TextView) last.getChildAt(1)).getText().toString());
+        assertEquals("￥158.5", ((TextView) last.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void nonMemberIsSentToMemberCentre() {
         MainActivity main = bookTab();
-        // A non-member's tap shows a dialog instead of starting a screen.
-        cell(grid(main), 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请购买企业服务体验完整功能", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        dialog.findViewById(R.id.tv_modifydialog_ok).performClick();
-        // OK in that dialog starts fragment 9.
-        assertEquals(9, shadowOf(main).getNextStartedActivity().getIntExtra("fragment", 0));
+        RecyclerView rv = grid(main);
+        // Every cell is locked for a non-member, not just the first. Each tap shows a dialog
+        // instead of starting a screen, and OK in that dialog starts fragment 9.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            cell(rv, position).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("请购买企业服务体验完整功能", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            dialog.findViewById(R.id.tv_modifydialog_ok).performClick();
+            assertEquals(9, shadowOf(main).getNextStartedActivity().getIntExtra("fragment", 0));
+        }
     }
 
     @Test
@@ -131,15 +170,9 @@
         login();
         CommonFragmentActivity a = serviceContent(5); // a price with decimals
         fill(a, "张三", "13800000001", "zs@example.com", "建国路1号", "劳动合同纠纷");
-        a.findViewById(R.id.tv_city).performClick();
-        // The city tap opens an android.app DialogFragment tagged "dialog". Running the pending
-        // transactions attaches it now, so findFragmentByTag finds it.
-        a.getFragmentManager().executePendingTransactions();
-        DialogFragment picker = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
         // Done accepts the picker's default choice, and its three labels fill the province, city
         // and district views.
-        picker.getDialog().findViewById(R.id.tv_done).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickDefaultRegion(a);
         assertEquals("北京市", ((TextView) a.findViewById(R.id.tv_province)).getText().toString());
         assertEquals("市辖区", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("东城区", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
@@ -191,6 +224,32 @@
     }
 
     @Test
+    public void lastFreeUseBooksWithRegion() {
+        login();
+        // A single free use left: booking must still be free and bring the count to zero.
+        Paid.setFreeUses(server, USER_ID, 1);
+        CommonFragmentActivity a = serviceContent(3);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The free-use dialog is read before the picker opens, since the picker is a dialog too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您的文书服务次数为：1", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_modifydialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        fill(a, "赵六", "13800000004", "zl@example.com", "和平路4号", "代写答辩状");
+        pickDefaultRegion(a);
+        a.findViewById(R.id.tv_commit).performClick();
+        idleUntil(() -> !server.orders.isEmpty());
+        Map<String, Object> order = server.orders.get(0);
+        // A free booking joins the picked region and the address just as a paid one does.
+        assertEquals("北京市市辖区东城区和平路4号", order.get("diqu"));
+        assertEquals(1L, order.get("ddzt"));
+        assertEquals(0L, server.user(USER_ID).get("_free"));
+        settle();
+        assertTrue(server.payments.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void formChecksInOrder() {
         login();
         CommonFragmentActivity a = serviceContent(2);
@@ -207,5 +266,16 @@
         settle();
         // No submission reaches the server while a check fails.
         assertTrue(server.orders.isEmpty());
+        assertTrue(server.payments.isEmpty());
+        // Once ps is filled too, every check passes and the paid booking goes through.
+        fill(a, values[0], values[1], values[2], values[3], "起草律师函");
+        a.findViewById(R.id.tv_commit).performClick();
+        idleUntil(() -> !server.payments.isEmpty());
+        assertEquals(1, server.orders.size());
+        Map<String, Object> order = server.orders.get(0);
+        // No region was picked and no free uses were set, so this is an unpaid order on the address.
+        assertEquals("长安街3号", order.get("diqu"));
+        assertEquals(0L, order.get("ddzt"));
+        assertEquals(order.get("id"), server.payments.get(0).get("ref"));
     }
 }
